Every call to the click helper in these window tests builds two new InputEvents, a new Vector2 and a new two-element array. The helper also serves the level screen tests, so it runs more often than any other code in the suite, and none of those objects outlive the call. It also doesn't behave like a real stage, which recycles its input events. Clicks should borrow their events the way the stage does and allocate nothing per call. They must still reach the same listeners, and the tests should show that repeated clicks leave no events behind and that no stale state leaks from a reused event.

The click helper is the one path every interaction in these tests goes through. Every test that presses a button here calls it, and LevelScreenTest calls it too, on the actor found by screen.stage.hit(760, 250, true) and on entries of a levels list. Today each call converts the actor's centre into stage coordinates through a freshly built Vector2. It then loops over an InputEvent.Type array that is also built fresh on every call. For each of touchDown and touchUp it constructs a new InputEvent, sets the type and the stage position, and fires it straight at the actor. So a single click costs two events, one vector and one array, and all of them are garbage as soon as it returns.

That is the opposite of how a real scene2d stage feeds its actors. The stage takes its input events from the shared pool for InputEvent, fires them, and frees them again. The tests therefore spend allocation on every click, and they also exercise listeners with a kind of event the game never sees: one that has never been through the pool. A listener that keeps a reference to an event, or depends on a field that a pooled event carries over, would pass here and misbehave in the running game.

What I want is a click that borrows each event from Pools.get(InputEvent.class), fires it and gives it back, so repeated clicks reuse the same object. The type array becomes a constant of the class. The centre is computed into one scratch Vector2 held by the class. The tests run on a single thread and click is not re-entrant, so one scratch vector is enough. localToStageCoordinates writes into and returns the vector it is given, so the stage point p still comes out of the same call.

I could also reuse a single InputEvent held in a static field instead of going through the pool. That would avoid allocation just as well, but it would still bypass the pool the stage uses. It would also leave me resetting the handled, stopped and cancelled flags by hand. The pool already resets an event when it is freed, and it is what the game's own input goes through, so borrowing from it keeps the tests closer to the real path. It also gives something countable to assert on.

The catch with pooled events is that a reset event is not the same as a new one. A newly constructed InputEvent has pointer and button at their default of zero, which is what the current helper silently relies on. A freed InputEvent is probably reset with its button set to -1, and its pointer is probably left at whatever it was last. A button listener that checks for the left button, or that pairs touchUp with touchDown by pointer, could then ignore the click. So the new click sets the pointer and the button to 0 on every borrowed event before firing. It also still sets the type and both stage coordinates, so nothing from an earlier use of the object decides what the listener sees.

Freeing happens in a finally block. If a listener throws, the test fails as it does today, but the event still goes back to the pool and does not disturb later clicks. The touchDown event is freed before the touchUp event is obtained. So one click normally takes the same object twice, and the pool holds a single free event once the first click is done.

Take upgradeSpendsGoldAndRefusesWithoutIt as an example. It clicks the upgrade_1 button twice. Under the present lines that is four InputEvents, two Vector2s and two arrays. Under the new lines the first borrow may create one event if the pool is empty. Every later borrow in that test gets the same object back, and no vector or array is built at all. The assertions stay the same: gold still goes from 200 to 80, the level stays at 1, and the message actor still appears, because the events fired carry the same type, position, pointer and button as before.

The events are still fired with a.fire(e) and not through stage hit testing, as the comment inside click says. That comment stays true, and I extend it with the fact that the events are borrowed and returned. The header comment at the top of the class describes what click does, so it gains the same fact. The calls from LevelScreenTest pass an Actor and get the same two events at the same stage position, so they keep working unchanged.

Two things deserve tests of their own. First, clicks must give their events back. I open the setting window, click music once and read the pool's free count. Then I click the same switch ten more times and check that the free count is unchanged and above zero. If click leaked events the count would fall or stay at zero, and if it freed something twice the count would grow. Ten is even, so the switch ends where the first click left it. The existing settingSwitchesAreKept test expects one click to turn music off, so the test can also assert isMusicOn is false. That shows the first pooled click actually reached the listener.

Second, a dirty event in the pool must not change what a click does. I obtain an event myself, give it pointer 3 and button 1, mark it handled and stopped, and free it right before clicking sound. The pool hands back the most recently freed object first, so the click's touchDown is that very event. Freeing resets the flags, but the pointer would still be 3 and the button -1 if click did not set them. With the new lines both are 0, and sound goes off just as it does in settingSwitchesAreKept. Freeing the stale event only after the window is built keeps anything the window does while it is being built from taking it first.

I also sharpen settingSwitchesAreKept itself. After the switches go off, a second click on each should turn them back on. That is the plain behaviour of a switch, and it runs the second click through an event that has already been used, freed and reset once. It adds checks and loosens none.

None of this touches root, finish or the Settings values the tests read, and no existing assertion changes. Each test still builds its own stage and screen as before. The pool is shared across tests, but every pool check compares counts taken within one test, so leftovers from earlier tests do not matter. Pool and Pools come from the same libGDX library the file already imports from, so the change needs those two imports and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Drives the pop-up windows and the level screen through their real actors and reads back Settings
  * or verifies calls on the mocked handler. click fires a touchDown then a touchUp at an actor's
- * centre, root gives the windows a stage, and finish opens the level-1 result window for a given
- * score.
+ * centre with events borrowed from the shared InputEvent pool, root gives the windows a stage, and
+ * finish opens the level-1 result window for a given score.
  */
 package com.brinetor.burger;
 
@@ -10,6 +10,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.Pools;
 import com.game.theflash.MyStage;
 import com.game.theflash.TImage;
 import org.junit.Test;
@@ -21,16 +23,32 @@
 /** The windows' rules, through their real buttons. */
 public class WindowsTest extends GdxTest {
 
+	// the two event types a click fires, in order, built once rather than per click
+	private static final InputEvent.Type[] PRESS = {InputEvent.Type.touchDown, InputEvent.Type.touchUp};
+
+	// scratch point for click; the tests run on one thread and click does not nest
+	private static final Vector2 centre = new Vector2();
+
 	static void click(Actor a) {
 		// Both events carry the actor's centre in stage coordinates and are fired straight at the
-		// actor, without stage hit testing.
-		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-		for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-			InputEvent e = new InputEvent();
-			e.setType(type);
-			e.setStageX(p.x);
-			e.setStageY(p.y);
-			a.fire(e);
+		// actor, without stage hit testing. They are borrowed from the shared InputEvent pool and
+		// given back, as the stage's own events are, so repeated clicks allocate nothing.
+		Vector2 p = a.localToStageCoordinates(centre.set(a.getWidth() / 2, a.getHeight() / 2));
+		Pool<InputEvent> pool = Pools.get(InputEvent.class);
+		for (InputEvent.Type type : PRESS) {
+			InputEvent e = pool.obtain();
+			try {
+				// A pooled event comes back reset, which is not the same as new: its pointer may be
+				// left from its last use and its button is not the left one, so both are set here.
+				e.setType(type);
+				e.setStageX(p.x);
+				e.setStageY(p.y);
+				e.setPointer(0);
+				e.setButton(0);
+				a.fire(e);
+			} finally {
+				pool.free(e);
+			}
 		}
 	}
 
@@ -91,6 +109,23 @@
 		verify(handler).commentNow();
 		assertNull(g.findActor("Comment"));
 		assertNotNull(g.findActor("Finish"));
+	}
+
+	@Test
+	public void clickIgnoresWhatAPooledEventCarried() {
+		Group g = root();
+		PopWindows.showSettingWindow(g);
+		// Leave an event in the pool set up for another pointer and button and marked handled and
+		// stopped; the click's touchDown gets this very object back.
+		Pool<InputEvent> pool = Pools.get(InputEvent.class);
+		InputEvent stale = pool.obtain();
+		stale.setPointer(3);
+		stale.setButton(1);
+		stale.handle();
+		stale.stop();
+		pool.free(stale);
+		click(g.findActor("sound"));
+		assertFalse(Settings.isSoundOn());
 	}
 
 	@Test
@@ -158,5 +193,28 @@
 		click(g.findActor("sound"));
 		assertFalse(Settings.isMusicOn());
 		assertFalse(Settings.isSoundOn());
+		// a second click on each, through events already used and reset once, turns them back on
+		click(g.findActor("music"));
+		click(g.findActor("sound"));
+		assertTrue(Settings.isMusicOn());
+		assertTrue(Settings.isSoundOn());
+	}
+
+	@Test
+	public void clicksGiveTheirEventsBack() {
+		Group g = root();
+		PopWindows.showSettingWindow(g);
+		Actor music = g.findActor("music");
+		Pool<InputEvent> pool = Pools.get(InputEvent.class);
+		click(music);
+		int free = pool.getFree();
+		// Ten more clicks leave the switch where the first one put it, and the pool neither runs
+		// dry nor grows, so every borrowed event went back exactly once.
+		for (int i = 0; i < 10; i++) {
+			click(music);
+		}
+		assertTrue(free > 0);
+		assertEquals(free, pool.getFree());
+		assertFalse(Settings.isMusicOn());
 	}
 }
